Submitting an exam can post the same paper more than once. Nothing stops a second submit call while the first one is still waiting for the server, so a double tap, or a timer firing just after the student presses submit, sends two commit requests for the same paper with the same answers. The screen also has no way to ask whether a submission is still pending, so it cannot disable its submit control. While a submission is in flight, further submits should be ignored, and the screen should be able to query that state.

Today submit does its work unconditionally. Every call builds a fresh params map with examTime and paperId, copies the records into ExamSubmitBean entries under questionAnswerList, and posts the whole map as JSON to eduction/eduPaper/commitPaper. The presenter keeps no state between calls. Nothing records that a commit is already on its way, so two calls in quick succession produce two identical requests. For an exam commit that is the wrong behaviour. Depending on the server, the second request probably either fails with an error that gets toasted over a successful result, or creates a second attempt. The view would also receive setSuccess twice.

The presenter is the right place for this. It is the one object that sees both the start of the request and its end, through onSuccess and onFail of the HttpCallBack. A boolean field, submitting, is enough. It is set to true just before the request is built and set back to false as the first thing in both callbacks. When submit is called while the flag is true, it returns at once: no params, no copying, no request, no toast. I considered showing a toast for the ignored call. But the second tap is usually accidental, the first request will produce its own feedback anyway, and it would need a new user-facing text. A silent return is the quieter choice.

An alternative is to leave the presenter alone and have the activity disable its button. That only covers taps on the button. An automatic submit when the exam time runs out would go around it, and the activity would still have to know when the request ends. For that reason I also expose a public isSubmitting getter. The activity constructs the presenter directly and already holds the concrete ExamActivityPresenter type, so it can call the getter without anything added to ExamActivityContract. The contract's submit signature stays exactly as it is, and so does everything the caller passes.

The flag has to go back to false on failure, not only on success. Otherwise a network error would lock the student out of retrying. I reset it before the toast in onFail and before setSuccess in onSuccess. If the view reacts to either callback by submitting again, for example by retrying automatically, that new call then goes through rather than being swallowed.

The existing catch block around the copying loop keeps its current behaviour. If records is null, the stack trace is printed and the request is still posted without questionAnswerList. The guard sits before that try, so such a request also counts as in flight and clears the flag when its callback arrives. One risk remains. If the RetrofitManager call threw synchronously, or never invoked either callback, the flag would stay true. That is probably only the case when the view has gone away, and then the presenter goes with it, but it still needs checking against how postwithjson behaves once the view is detached.

Here is a concrete case. A student double-taps submit with examTime 1200 and paperId "p1". Under the present code both calls post commitPaper with {examTime: 1200, paperId: "p1", questionAnswerList: [...]}, and two requests leave the device. Under the new code the first call sets submitting to true and posts. The second sees the flag and returns, so exactly one request is sent and setSuccess runs once.

A second case: the first submit fails with a timeout. onFail clears the flag and then toasts the error message, exactly as before. The student taps submit again, the flag is false, and a new request goes out. From the outside, a retry after failure behaves as it does now. getDetail is untouched and has no part in this flag. Loading a paper neither checks it nor changes it.

The class header comment describes what submit does, so it has to mention that calls made during a pending submission are dropped and that isSubmitting reports this state. A short comment on the field and on the guard explains why duplicate posting matters for an exam.

A test should pin down several things. Two consecutive submit calls with no callback in between result in a single postwithjson call, and isSubmitting is true in between. After onSuccess, and separately after onFail, isSubmitting is false and a further submit posts again. The callback order matters too: the flag must already be false when setSuccess or the error toast runs. The request body for a single submit must be unchanged: the same keys, the same order of questionAnswerList entries, and the same behaviour when records is null.

@@ -2,7 +2,9 @@
  * Drives an exam screen: getDetail loads a paper's questions for ExamActivity, and submit sends
  * answered questions back. submit takes a list of the same Record type that getDetail delivers,
  * copies each record into an ExamSubmitBean and posts the result as JSON. Both calls toast the
- * error message on failure.
+ * error message on failure. While a submission is still waiting for the server, further submit
+ * calls are ignored, and isSubmitting reports that state so the screen can disable its submit
+ * control.
  */
 package com.jy.logistics.presenter;
 
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class ExamActivityPresenter extends BasePresenter<ExamActivity> implements ExamActivityContract.Presenter {
+    // True from the moment submit starts posting the paper until the server answers, successfully
+    // or not.
+    private boolean submitting;
+
+    /**
+     * Tells whether a submission of the paper is still waiting for the server's reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void getDetail(String paperId) {
         // Here the paper id travels as a query parameter of a GET, not as a path segment.
@@ -42,6 +55,12 @@
 
     @Override
     public void submit(long examTime, String paperId, List<ExamDetailBean.Record> records) {
+        // A second tap on submit, or a timer expiring while the first request is still on its
+        // way, must not post the same paper twice; such calls are dropped without a request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // examTime is boxed to a Long and sent as a JSON number next to the paper id.
         Map<String, Object> params = new HashMap<>();
         params.put("examTime", examTime);
@@ -69,12 +88,16 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "eduction/eduPaper/commitPaper", params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // The flag is cleared first so the view may submit again from setSuccess.
+                submitting = false;
                 // The reply body reaches the view as a plain string.
                 mView.setSuccess(s);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                // A failed submission must not block a retry.
+                submitting = false;
                 EToastUtils.show(error.getMessage());
             }
         });
